When signDataCMS or signDataAdd fails, the caller only gets back a null or empty string. The int result from the native signing call is discarded, so there is no way to tell why signing failed. Callers need that result code to report or handle the failure.

Both signDataCMS and signDataAdd allocate a one-element String array. They hand it to the matching CoreWrapper call and return element zero. The int that CoreWrapper returns is never stored. On failure the array element stays null, or possibly empty, and that is all the caller sees. Other methods in this class already pass native result codes through, such as getPlainData and getEnvelopeTypeAndCertSerial. The two signing methods are the odd ones out.

The obvious alternative is to change the return type or add an output parameter. That would break existing callers, which assign the result of signDataCMS and signDataAdd straight to a String. Instead I keep the signatures exactly as they are. I store the native result in a new private int field, mLastSignResult, and expose it through a public getter, getLastSignResult(). Every current caller keeps compiling and keeps getting the same signed string. Callers that care can read the code right after the call. The field starts at 0, so reading it before any signing call gives 0.

Both signing methods must set the field, otherwise the getter would report a stale value from the other method. The comments in each method that say the result is dropped become false and need rewording. The value is per instance and is overwritten by each call. If one instance is shared across threads, the code may belong to another thread's call. I say so in the getter's Javadoc rather than adding locking. I do not attach any meaning to particular values. The getter returns whatever the native layer returns.

For example, suppose signDataCMS is called with a wrong password and the native call fills nothing. Today the method returns null and the cause is lost. After the change it still returns null, but getLastSignResult() yields the int that CoreWrapper.signDataCMS returned for that call. A test should call each signing method on a fresh instance and check that the getter matches the native return value. It should also check that the getter gives 0 before any signing call.

@@ -19,6 +19,10 @@
 	 * Stored by setMCallersContext but not read by any method in this class.
 	 */
 	private Context mCallersContext = null;
+	/**
+	 * Result code returned by the native call in the most recent signDataCMS or signDataAdd.
+	 */
+	private int mLastSignResult = 0;
 	
 	/**
 	 * 해당 함수를 호출하는 Context 정보를 set한다. 
@@ -44,9 +48,9 @@
 	public String signDataCMS(long aSessionID, String aXaddr, int aMediaID, String aSubjectDN, 
 								String aPassword, String aData, int aSearchCondition /*DN search 조건, EXACT_DN | SIMILAR_DN*/, int aDigestOption /*일단 미사용*/){
 		// A one-element array serves as an output parameter filled by the native call. If signing
-		// fails it may stay null, because the call's int result is dropped.
+		// fails it may stay null; the call's int result is kept for getLastSignResult().
 		String[] aSignedData = new String[1];
-		CoreWrapper.signDataCMS(aSessionID, aXaddr, aMediaID,aSubjectDN , aPassword, aData, aSignedData, aSearchCondition, aDigestOption);
+		mLastSignResult = CoreWrapper.signDataCMS(aSessionID, aXaddr, aMediaID,aSubjectDN , aPassword, aData, aSignedData, aSearchCondition, aDigestOption);
 		return aSignedData[0];
 	}
 
@@ -74,11 +78,21 @@
 	 */
 	public String signDataAdd(long aSessionID, String aXaddr, int aMediaID, String aSubjectDN, 
 								String aPassword, String aData, int aSearchCondition /*DN search 조건, EXACT_DN | SIMILAR_DN*/, int aDigestOption /*일단 미사용*/){
-		// Same output-array pattern as signDataCMS; the call's return code is dropped, so failure
-		// can only show as a null or empty element.
+		// Same output-array pattern as signDataCMS; the call's return code is kept for
+		// getLastSignResult(), since failure otherwise shows only as a null or empty element.
 		String[] aSignedData = new String[1];
-		CoreWrapper.signDataAdd(aSessionID, aXaddr, aMediaID, aSubjectDN, aPassword, aData, aSignedData, aSearchCondition, aDigestOption);
+		mLastSignResult = CoreWrapper.signDataAdd(aSessionID, aXaddr, aMediaID, aSubjectDN, aPassword, aData, aSignedData, aSearchCondition, aDigestOption);
 		return aSignedData[0];
+	}
+	
+	/**
+	 * Result code of the native call made by the most recent signDataCMS or signDataAdd
+	 * on this instance. Returns 0 if neither has been called yet.
+	 * The value is overwritten by every signing call, so read it right after the call.
+	 * @return native result code of the last signing call
+	 */
+	public int getLastSignResult(){
+		return mLastSignResult;
 	}
 	
 	/**
